The file selector has one line of text, and its owner uses it to tell people what to do. When something goes wrong with a selection, the only place to say so is that same line, so the error wipes out the instruction and then stays there until someone puts the old text back.

An owner should be able to show an error next to the instruction without disturbing it, and take it away again. A stale error should also vanish when the user presses Files or Folder to try again. Selectors that never report an error should look as they do today.

The constructor puts one Label into panelLabel, and setText writes straight into it. That is all the text this widget offers apart from the captions on its buttons. An owner with a failure to report has to push it through setText, and the widget has no notion that the string is an error, how long it should live, or what it replaced.

Take an owner that sets "Drop files here" and later wants to say "The folder could not be read". Today the second setText call leaves only "The folder could not be read" in the label. The instruction is gone, and pressing Files to try again does nothing to that label here, because the constructor only hands the button to initButtonFiles and adds it to the panel. The owner must remember the old text and restore it at the right moment.

I want a second label, labelError, in the same panelLabel, directly after the first. With it, setText("Drop files here") followed by setErrorText("The folder could not be read") leaves both strings on screen, the instruction first. Pressing either button then empties and hides the error while the instruction stays. The label starts hidden, so a selector that never reports an error shows what it shows now, although panelLabel does gain one hidden child element. A stylesheet that counts children there would notice, which seems unlikely.

The alternative the code suggests is to keep one label and have the widget remember the previous text, swapping it back on clear. I decide against that. It makes setText ambiguous while an error is showing: either it overwrites the error, or it silently updates a remembered value the user cannot see. Two labels keep the two meanings apart, and setText can stay exactly as it is.

Clearing on a press belongs in this class because it creates the two buttons and can attach to both in the same way. Order matters, though. If whatever initButtonFiles or initButtonFolder wires up reports a failure while the click is still being handled, a clearing handler that runs afterwards would wipe the fresh message. GWT runs click handlers on a widget in the order they were added, so I register the clearing one before calling the init methods. That assumes those methods use ordinary GWT click handlers, which is probably so but still has to be checked.

A drop is a different matter. A new attempt made by dragging files does not go through the buttons, so the old error stays until the owner replaces or clears it. The uploader passes itself as the drop zone when it builds its selector, so drops are a real path there. I would rather leave that clearing to the owner than guess at how the inherited class announces a drop, and the comment on setErrorText names exactly what ends an error, so nobody expects more.

For the inputs, null and the empty string both mean that there is no error: the label is emptied and hidden, so no blank line is left behind. clearErrorText is just that call with null, which keeps a single place deciding visibility. Any other string is shown as given, through Label.setText, so markup in a file name is displayed as text and not interpreted.

The message should also reach people who cannot see it appear. I give the label the role "alert", and set the text before making it visible, so that it appears already filled. For looks I add the dependent style name "error", which with GWT's default naming gives gwt-Label-error, and I set no colours here. A getter for the label lets an owner style it further. Nothing that exists changes its signature, so the uploader's construction of the selector keeps compiling and behaves as before.

A test should pin down that a new selector has its error label hidden, and that setting an error leaves the instruction text untouched. It should also check that null and "" both hide the label again, and that a click on each of the two buttons clears a message. The most valuable case is the ordering one: a click handler added after construction that sets an error must still find that error showing once the click is over.

@@ -3,10 +3,13 @@
  * "Folder". The constructor creates the buttons and passes each one to an init method inherited
  * from the base class, which wires up what the button does. It then places them in a button panel
  * under the label. The drop-zone choice is passed straight to the base constructor, where null
- * means the selector itself.
+ * means the selector itself. Errors have a label of their own below the text label. It stays hidden
+ * until an error text is set, and pressing either button hides it again.
  */
 package com.lanbelor.gwt.gui.client.ui.widget.file.fileselector;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -20,6 +23,7 @@
 	------------------------------------------------------------------------------------------------------------------*/
 	protected FlowPanel panelLabel = new FlowPanel();
 	protected Label label;
+	protected Label labelError;
 	
 	protected FlowPanel panelButtons;
 	protected Button buttonShowFilePicker;
@@ -44,16 +48,27 @@
 		this.label = new Label();
 		this.panelLabel.add(this.label);
 		
+		this.labelError = new Label();
+		this.labelError.addStyleDependentName("error");
+		// Lets screen readers announce the message as soon as it appears.
+		this.labelError.getElement().setAttribute("role", "alert");
+		this.labelError.setVisible(false);
+		this.panelLabel.add(this.labelError);
+		
 		this.panelButtons = new FlowPanel();
 		this.add(this.panelButtons);
 		
 		this.buttonShowFilePicker = new Button("Files");
+		// Registered ahead of the init methods, so that an error set while the same click is
+		// being handled is not cleared again.
+		this.clearErrorOnClick(this.buttonShowFilePicker);
 		// The button is initialised before it is added to the panel; initButtonFiles and
 		// initButtonFolder come from the base class, which decides what a click does.
 		this.initButtonFiles(this.buttonShowFilePicker);
 		this.panelButtons.add(this.buttonShowFilePicker);
 		
 		this.buttonShowDirectoryPicker = new Button("Folder");
+		this.clearErrorOnClick(this.buttonShowDirectoryPicker);
 		this.initButtonFolder(buttonShowDirectoryPicker);
 		this.panelButtons.add(this.buttonShowDirectoryPicker);
 	}
@@ -74,4 +89,37 @@
 	{
 		this.label.setText(text);
 	}
+	
+	public Label getLabelError()
+	{
+		return this.labelError;
+	}
+	
+	/**
+	 * Shows an error below the label text, which stays as it is. The error remains until it is
+	 * replaced or cleared, or until one of the two buttons is pressed. Null or empty text clears it.
+	 */
+	public void setErrorText(final String text)
+	{
+		final boolean hasError = (text != null && !text.isEmpty());
+		this.labelError.setText(hasError ? text : "");
+		this.labelError.setVisible(hasError);
+	}
+	
+	public void clearErrorText()
+	{
+		this.setErrorText(null);
+	}
+	
+	private void clearErrorOnClick(final Button button)
+	{
+		button.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(final ClickEvent event)
+			{
+				SimpleFsFileSelector.this.clearErrorText();
+			}
+		});
+	}
 }
